The list of example titles gives no sign of which example is in use. After a tap every row looks as it did before, so someone comparing several texts has to remember the last pick. Screens should be able to have the tapped row stay visibly marked, to set or clear the mark themselves, and to ask which entry is marked. The mark must follow its entry when the list changes. Screens that do not ask for this must look the same. A listener set after rows exist should also work, and a tap without one should do no harm.

The adapter binds a row by writing one thing into it, the title of the entry at that index. Nothing in the binding depends on what the user did earlier, so a row that was just tapped is drawn exactly like its neighbours. The adapter has no field for a current pick either, which means a screen that wants to show one has nothing to ask for it.

The second half of the cause is where taps go. onCreateViewHolder hands the current listener straight to each new holder, and the holder keeps it in clickListener. The adapter itself is bypassed, so it never learns that a row was tapped. The same shortcut produces the restriction noted in the comment there, that setListener must come before rows are created: a holder built earlier stays with whatever reference it was given, including null.

So the first step is to route taps through the adapter. I pass each holder a method reference, this::onRowClick, which fits the existing OnExampleClickListener shape, and onRowClick then forwards to whichever listener is set at that moment. The holder stays a static class with the same constructor, and the comment about ordering goes because it stops being true. I could turn the holder into an inner class instead, but that changes more of it for no gain.

What to remember is the more important choice. A position is the obvious candidate, but the list is shared by reference and callers change it in place, so a stored index would silently point at another entry after an insertion. I hold the ExamplesEntity itself in chosen and compare by reference. Two entries with identical titles stay distinct, and I need to assume nothing about how the entity defines equality.

Take a list holding entries A, B and C. Today a tap on B passes through the holder to the listener with position 1, and the three rows keep their look. With marking switched on, the same tap stores B in chosen, refreshes row 1, and then calls the listener with the same view, position 1 and B. A following tap on C refreshes rows 1 and 2, so B goes plain and C becomes bold.

Now suppose a caller inserts a new entry at the front while B is chosen and notifies the adapter. B sits at index 2, and whenever that row is bound the comparison entry == chosen is true for it and false for the entry now at index 1. A stored 1 would have marked A. If B is taken out, no row matches and nothing is marked, although getChosen still returns B until someone chooses otherwise. I say so in a comment rather than hide it, because a caller may put the entry back.

Several screens already build this adapter and set a listener on it, and none of them asks for a mark. Marking on tap is therefore off until setMarkOnClick(true) is called. While chosen is null, every bind calls showMark(false), which leaves the row unselected and sets the typeface the title view already has. setChosen works regardless of that flag, so a screen can show a preselected example without letting taps move the mark.

For the look, I use a bold title plus the selected state on the row view. The state lets a layout drawable or an accessibility service react, but I can't rely on the row background having a selected variant, so the bold face carries the visible difference. Each holder records the title's own typeface when it is built and derives the bold one from it, so a recycled holder returns to precisely what it had. Switching with a style argument on the current typeface would be riskier, because asking for the normal style on an already bold face does not clearly undo it. It still has to be checked that the row layout does not make the title bold to begin with.

Refreshing needs care. Calling notifyDataSetChanged for every tap would rebind everything, and during that window a second quick tap can find no adapter position. I notify only the rows whose entry is the old or the new choice, with a payload object. A non-empty payload lets the default animator reuse the same holder, so the row doesn't cross-fade on each tap, and the ordinary bind method still runs because payload binding falls through to it.

Order inside onRowClick matters too. The mark moves before the listener is called, because the listener may alter the list in place, and the affected rows have to be looked up in the list as it stood at the tap. It also gives the listener the last word: if it calls setChosen with another entry or with null, that result stands. For the same lookup reason, a caller that changes the list and then calls setChosen should notify the adapter first, which I state above the method.

Some smaller cases follow from this. Tapping the entry that is already chosen refreshes nothing but still reaches the listener, so applying the same example twice works as it does today. With no listener set, the tap only moves the mark if marking is on, and otherwise does nothing. Replacing the listener later takes effect on rows already on screen. That is a difference from now, though a screen that sets its listener once before its rows appear gets the same calls as before.

Tests should pin down that with the flag off a tap leaves getChosen null and still delivers the view, position and entry. With it on, they should check that the old and new rows alone are notified, that the mark stays on its entry after an insertion above it, and that a recycled holder bound to another entry is plain again. One more should set the listener after a holder has been created and confirm it is called, and another should tap with no listener at all.

@@ -2,10 +2,13 @@
  * Shows a list of ExamplesEntity titles, one text row per entry. Clicks are reported through
  * OnExampleClickListener with the position and the entry from the list passed in. The list is
  * shared by reference with each holder, so callers change it in place and then notify the adapter.
+ * One entry can be marked as chosen, by a tap if setMarkOnClick is on or through setChosen; its
+ * row is shown selected with a bold title.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     //定义点击事件
     private OnExampleClickListener listener;
 
+    // Payload for rows where only the mark changed, so they rebind without a change animation.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Held as the entry, not its position, because callers may change the list in place.
+    private ExamplesEntity chosen;
+
+    private boolean markOnClick;
+
     public interface OnExampleClickListener{
         void onItemClick(View v, int p, ExamplesEntity colourItems);
     }
@@ -43,18 +54,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The current listener is copied into each new holder, so setListener must come before
-        // rows are created.
+        // Holders report to the adapter, which looks up the listener at the time of the click.
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.recycler_examples, viewGroup, false)
-                , listener
+                , this::onRowClick
                 ,examples);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tv_title.setText(examples.get(i).title);
+        ExamplesEntity entry = examples.get(i);
+        viewHolder.tv_title.setText(entry.title);
+        viewHolder.showMark(entry == chosen);
     }
 
 
@@ -76,6 +88,10 @@
 
         private ArrayList<ExamplesEntity> exampleItems;
 
+        // The title's own typeface and its bold form, kept so a recycled row can go back to plain.
+        private Typeface plainFace;
+        private Typeface boldFace;
+
         //获取实例，绑定，注册点击
         ViewHolder(View inflate, OnExampleClickListener clickListener, ArrayList<ExamplesEntity> exampleItems) {
             super(inflate);
@@ -86,6 +102,14 @@
             inflate.setOnClickListener(this);
 
             this.clickListener = clickListener;
+
+            plainFace = tv_title.getTypeface();
+            boldFace = Typeface.create(plainFace, Typeface.BOLD);
+        }
+
+        void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            tv_title.setTypeface(marked ? boldFace : plainFace);
         }
 
         @Override
@@ -105,4 +129,44 @@
     public void setListener(OnExampleClickListener listener) {
         this.listener = listener;
     }
+
+    // When on, a tapped row becomes the chosen one. Off by default.
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    // Marks the given entry as chosen, or clears the mark for null. Entries are compared by
+    // reference. After changing the list, notify the adapter before calling this.
+    public void setChosen(ExamplesEntity entry) {
+        if (entry == chosen) {
+            return;
+        }
+        ExamplesEntity previous = chosen;
+        chosen = entry;
+        refreshMark(previous);
+        refreshMark(entry);
+    }
+
+    // The chosen entry, or null if there is none. It is kept even if it has left the list.
+    public ExamplesEntity getChosen() {
+        return chosen;
+    }
+
+    private void refreshMark(ExamplesEntity entry) {
+        for (int i = 0; i < examples.size(); i++) {
+            if (examples.get(i) == entry) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void onRowClick(View v, int position, ExamplesEntity entry) {
+        // The mark moves first, because the listener may change the list in place.
+        if (markOnClick) {
+            setChosen(entry);
+        }
+        if (listener != null) {
+            listener.onItemClick(v, position, entry);
+        }
+    }
 }
